When a response parcel carries a field id that the creator has no case for (17, 22 to 24, 32, or anything newer), that field is skipped silently and its data is lost without a trace. For tests and debugging, callers should be able to ask for strict decoding that fails loudly on such ids. The current lenient behaviour must remain the default.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It switches on the low 16 bits of each field header, and every id without a case falls into `default`. There, `ParcelReader.skipField(parcel, header)` steps over the payload. This is the right behaviour for production, because a parcel written by a newer peer still decodes. The problem is that the skip leaves nothing behind. A test that builds a `ResponseParcel` from a real parcel cannot tell whether the creator dropped something it should have mapped. One example would be a field that moved to an id this switch does not know. The values just come out as their defaults, and those look exactly like "field absent".

I want an opt-in strict mode chosen when the creator is constructed. Callers construct the creator with no arguments, as `ResponseParcelCreator().createFromParcel(parcel)` in the ads tests, so that constructor has to stay and keep its meaning. I therefore add a boolean constructor parameter and keep a no-arg constructor that delegates with `false`. I considered collecting the skipped ids into a list exposed after decoding. That adds mutable state to a creator that is otherwise stateless and may be shared through a `CREATOR` field. A final flag stays stateless and thread-safe. A second method that takes the flag per call would not be reachable through the `Parcelable.Creator` interface, so the constructor is the natural place for it.

In strict mode the `default` branch throws before skipping. The message names the field id (`0xFFFF & header`), the position just after the header, and `end`, so a failing test points straight at the offending field. I use `IllegalArgumentException` from the standard library. It describes malformed input, and it does not tie the creator to whatever exception type `ParcelReader` probably uses internally. The comment above `default` currently says that such ids are skipped. I change it to say they are skipped unless rejection was requested. Nothing else changes. Known ids, duplicate-id overwriting, `ensureAtEnd` and the constructor argument order are untouched.

Consider a parcel whose third field header has low 16 bits equal to 17. With the present lines, and with the new no-arg constructor, that field is skipped and later fields such as id 18 are still read into `field18`. With `new ResponseParcelCreator(true)`, decoding stops at that header with an exception naming id 17. A parcel that only uses ids with cases, such as 1, 5 and 58, decodes identically in both modes.

A test should pin down three things. A parcel containing id 17 decodes with the default creator, and the following fields are intact. The same parcel throws in strict mode, and the message contains the id. A parcel with only known ids gives equal results from both creators. The `newArray` path is unaffected.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class ResponseParcelCreator implements Parcelable.Creator {
+  // When set, field ids with no case in createFromParcel are rejected instead of skipped.
+  private final boolean rejectUnknownFields;
+
+  public ResponseParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields when true, createFromParcel throws on any field id it has no case
+   *     for, instead of skipping it; useful in tests to catch fields that would be dropped
+   */
+  public ResponseParcelCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The object header is read first; the returned value is the parcel offset where this object's
@@ -83,8 +98,12 @@
       // header whose low 16 bits are 5 selects case 5 and reads a string.
       switch (0xFFFF & header) {
         // Ids with no case here, such as 17, 22 to 24 and 32, are skipped using their header so
-        // the rest of the object can still be read.
+        // the rest of the object can still be read, unless this creator rejects unknown fields.
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException("Unknown field id " + (0xFFFF & header)
+                + " after header at offset " + parcel.dataPosition() + ", object ends at " + end);
+          }
           ParcelReader.skipField(parcel, header);
           break;
         case 1:
